The falling-icon layout starts spawning icons by itself as soon as it is built, and nothing can halt it. The `stopped` flag exists, and icon spawning already checks it, but nothing ever sets it. `start()` is empty. Callers need a public `stop()` that halts new icons, for example when the screen is hidden. They also need `start()` to resume spawning afterwards without doubling the spawn rate.

Right now the constructor queues a `spawnWhat` message with a 100 ms delay. From there the handler keeps icons coming through `SpawnCallback` until `spawnedCount` reaches `maxSubViews`, which is 20. The only brake in the design is the `stopped` field. Its own comment says nothing in this class sets it, yet `FallingIcon.spawn` checks it before making a new view. `start()` is an empty override of `AnimatedContainer`. So a caller that builds the layout, as the activity does with `new FallingOneLayout(this)`, has no way to pause it. The handler keeps posting, and icons keep being created or recycled while the view is off screen.

I want a public `stop()` that sets `stopped` to true and removes any pending `spawnWhat` message from `handler`. Raising the flag alone is not enough. A queued message would still reach `SpawnCallback`, which probably goes on posting as long as `spawnedCount` is below the limit. Removing the message alone is not enough either, because recycled icons probably call `FallingIcon.spawn` on their own, and that path only looks at the flag. Doing both covers both ways new icons appear. Icons already on screen are probably left to finish their fall, which seems the gentler behaviour.

`start()` then becomes the resume half. It clears `stopped`. If `spawnedCount` is still below `maxSubViews` and the handler has no `spawnWhat` message waiting, it posts one with the same 100 ms delay the constructor uses. The `hasMessages` check matters because the constructor already queues a message. A caller that invokes `start()` right after construction would otherwise put a second message in the queue, and the two chains would probably spawn at double speed. Everything runs on the handler's looper thread, so the check and the post cannot race with `SpawnCallback`.

One edge case is a stop after all 20 icons exist. `start()` then posts nothing, because `spawnedCount` equals `maxSubViews`. That is correct, since refilling the screen is the job of recycling, which resumes once the flag clears. One comment must change to stay true. The one on `stopped` no longer holds. The constructor's remark that `start()` is not needed is still true for first use, so I only document that `start()` matters after `stop()`. A test should check three things: `stop()` leaves no pending `spawnWhat` message, a call to `start()` while a message is pending leaves exactly one, and `start()` after `stop()` with fewer than 20 icons queues one again.

Take a layout with five icons spawned. Today `stopped` stays false, a spawn message is probably pending, and calling `start()` changes nothing. With the new lines, `stop()` leaves `stopped` true, no pending message and `spawnedCount` at 5. A later `start()` clears the flag, finds 5 below 20 and no pending message, and schedules the next spawn in 100 ms. Calling `start()` on a freshly built layout sees the constructor's pending message and posts nothing extra.

@@ -38,7 +38,7 @@
     
     Handler handler;
     /**
-     * Nothing here sets it; FallingIcon.spawn checks it before making a new view.
+     * Set by stop() and cleared by start(); FallingIcon.spawn checks it before making a new view.
      */
     boolean stopped = false;
     
@@ -71,7 +71,24 @@
         handler.sendEmptyMessageDelayed(spawnWhat, 100);  // Send the start message.
     }
 
+    /**
+     * Resumes spawning after stop(). Spawning begins on its own at construction, so calling this
+     * without a prior stop() only makes sure a spawn message is pending; it never queues a second one.
+     */
     @Override
     public void start() {
+        stopped = false;
+        if (spawnedCount < maxSubViews && !handler.hasMessages(spawnWhat)) {
+            handler.sendEmptyMessageDelayed(spawnWhat, 100);
+        }
+    }
+
+    /**
+     * Stops new icons from appearing: drops any pending spawn message and raises the flag that
+     * FallingIcon.spawn checks. Icons already on screen are left as they are.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeMessages(spawnWhat);
     }
 }
